A news recommendation column (type "38") that is set up as second-level navigation opens with the tag stored on the column itself and ignores the tag on its "38" child. Question-and-answer columns (type "48") already take their icon from the matching child in that situation, so the two types read the same catalog data differently, and the recommendation list can show the wrong content.

A second-level "38" column should use the tag of its first "38" child. Where that child is missing or has no usable tag, the column's own tag should still apply. Ordinary "38" columns and all "48" columns must behave as they do now.

The "38" case sets up NewsAgent and then calls createDefaultRecomFragment with a tag built as an empty string plus catalog.getNavigate().getQuanguodangmei_tag(). That expression only ever looks at the column's own navigate. Nothing in it asks whether the column is second-level, and nothing looks at the children. Whatever tag sits on the outer column is the one the recommendation list gets.

The "48" case treats the same catalog structure differently. When getIs_second_navigate() is 1, it walks getCategoryChildren(), stops at the first child whose category is "48", and takes the icon from that child's navigate. Only when the column is not second-level does it read the icon from the column itself. So the file already holds a convention for where a second-level column keeps its type-specific setting, and "38" simply does not follow it.

Two concrete inputs show the gap. Take a "38" column with is_second_navigate 1, an own tag of "10", and one child of category "38" whose tag is "25". The present lines pass "10" to createDefaultRecomFragment. They do so even if the child was configured precisely to choose the content. Under the new lines the same column passes "25", because the child is found first and its tag is usable.

The second input is a second-level "38" column whose own tag is null, assuming the getter returns a reference type. The concatenation then produces the four-letter string "null", and that goes to the news library as if it were a real tag. With a "38" child tagged "25", the new lines pass "25" instead. Without such a child they still pass "null", as they do today, because I do not want to change what an unconfigured column sends.

I considered copying the "48" loop into the "38" case. That would be the shortest route, but the loop with its null checks is already awkward in one place, and two copies could drift apart on what counts as a match. I prefer to give both cases one lookup that returns the position of the first child with a given category, or -1. Each case then reads its own setting from the child it found.

Returning a position rather than the child itself is deliberate. The existing code never names the type of a child entry; it only chains calls on getCategoryChildren().get(i). A position lets me keep chaining in the same way, without guessing at a type name or adding an import. It costs a repeated chain of getters, which is how this code is written anyway.

The second-level test also becomes a small shared method: navigate is not null and getIs_second_navigate() is 1. In "48" the present condition puts a null navigate in the same branch as a second-level column and then checks for null again inside. I can split that more plainly. A second-level column looks at its children, any other column with a navigate uses its own icon, and a null navigate matches neither branch, so the bundle stays empty.

Those "48" results have to stay exactly as they are. A matching child still supplies the icon under Intent.ACTION_ATTACH_DATA, and no match still leaves the key out altogether. I deliberately do not give "48" a fallback to the column's own icon, even though "38" gets one. That would be a visible change to question-and-answer pages, and the need here is only about recommendations.

The fallback matters for "38" because such columns work today with their own tag. If a second-level column has no "38" child, or the child has no navigate, or its tag is null or blank, dropping to an empty tag would break a column that currently shows something. Keeping the column's own tag in those cases means only columns with a usable child tag change. I look at the first matching child only, as "48" does, and do not search on for a later child that happens to carry a tag.

The type of the tag needs some care. The current comment says the concatenation turns it into a String whatever its type, so I cannot assume it is already a String. Holding the child's tag in an Object works for a reference and, through boxing, for a primitive as well. From there I can check for null and for blank text and return its string form. The column's own tag keeps the existing concatenation.

Failure behaviour around the tag is also worth preserving. A null navigate throws today while the tag is being built, and the empty catch around the NewsAgent calls swallows it, so no fragment comes out. The new method reaches the same getter on the same null navigate and throws inside the same try, so the outcome is the same. I keep the tag computed at that point in the sequence, after setShowShare and setContentViewActivity, so the setup calls still happen first.

One corner does remain. A null entry inside the children list makes the "48" loop throw today, since it reads category straight off the entry. The shared lookup keeps that, which means a second-level "38" column with a null entry ahead of its match now loses its fragment in the swallowing catch. I consider that malformed data, and guarding against it would alter "48" too. The fixed name passed to createDefaultRecomFragment is another matter: whether the news library keeps one fragment per name is something to check separately, and this change does not depend on it.

Because the strings "38" and "48" now serve both as switch labels and as the category to look for among children, I give each a private constant. A compile-time constant String is valid as a case label, so the switch works as before. It also makes it obvious that the column's type and the child's category are meant to be the same value. The header comment should mention the second-level rule, since it is now shared by two types.

A test should pin the tag choice for "38": the child tag wins for a second-level column, the own tag is used when no child matches or the child's tag is blank, and an ordinary column ignores its children. For "48" it should check the bundle with a matching child, with no match, with an ordinary column and with a null navigate. An existing test already expects the fragment's class name to equal AnswerFragment, and that still holds, because the Fragment.instantiate call stays as it is. SDKNavWrapper passes a catalog and its activity to getFragment, whose signature does not change.

@@ -3,7 +3,9 @@
  * room list, map, news recommendation, circle, community or question-and-answer. A null catalog,
  * an unmatched type, type "35" or a swallowed creation failure all return null. The map SDKs are
  * initialized once per process behind a static flag. The circle and community types first write
- * the app's server host and tenant into that module's settings.
+ * the app's server host and tenant into that module's settings. When a news recommendation or
+ * question-and-answer catalog is a second-level navigation, its tag or icon is taken from the
+ * first child of the same category.
  */
 package com.fenralia.app.appfactory.nav;
 
@@ -51,6 +53,19 @@
      * reference to it.
      */
     static final String AnswerFragment = "com.torvarex.answer.fragment.AnswerFragmentForList";
+
+    /**
+     * News recommendation. Used both as the catalog_type of a catalog and as the category of the
+     * child that carries the tag of a second-level navigation.
+     */
+    private static final String CATEGORY_RECOMMEND = "38";
+
+    /**
+     * Question-and-answer. Used both as the catalog_type of a catalog and as the category of the
+     * child that carries the icon of a second-level navigation.
+     */
+    private static final String CATEGORY_ANSWER = "48";
+
     public static Fragment getFragment(CatalogItem catalog, Context context) {
         Fragment fragment = null;
         if (catalog != null)
@@ -103,7 +118,7 @@
                 fragment.setArguments(bundle);
 
                 break;
-            case "38":
+            case CATEGORY_RECOMMEND:
                 if (!initialize_uar) {
 
                     initialize_uar = true;
@@ -114,9 +129,9 @@
                     NewsAgent.init(((Activity) context));
                     NewsAgent.setShowShare(new WebShare((Activity) context), "详情页面");
                     NewsAgent.setContentViewActivity(new WebViewContentActivity(), "详情页面");
-                    // The string concatenation turns the tag into a String whatever its type. A
-                    // null navigate throws here and is swallowed by the catch.
-                    NewsAgent.createDefaultRecomFragment("默认推荐", "" + catalog.getNavigate().getQuanguodangmei_tag(), "详情页面");
+                    // A second-level navigation takes the tag of its recommendation child. A null
+                    // navigate throws in getRecommendTag and is swallowed by the catch.
+                    NewsAgent.createDefaultRecomFragment("默认推荐", getRecommendTag(catalog), "详情页面");
                     fragment = NewsAgent.getDefaultRecomFragment("默认推荐");
                 } catch (Exception ex) {
                 }
@@ -131,22 +146,17 @@
                 initCircleHosts(context);
                 fragment = new JHCommunityMainFragment();
                 break;
-            case "48":
+            case CATEGORY_ANSWER:
                 Bundle arguments = new Bundle();
-                // A null navigate takes the first branch, where it is null-checked and the
-                // arguments stay empty.
-                if (catalog.getNavigate() == null || catalog.getNavigate().getIs_second_navigate()==1){
+                // A null navigate takes neither branch, and the arguments stay empty.
+                if (isSecondNavigate(catalog)) {
                     // For second-level navigation, the first child whose category is "48" supplies
                     // the icon. If no child matches, the arguments stay empty.
-                    if (catalog.getNavigate()!=null&&catalog.getNavigate().getCategoryChildren() !=null){
-                        for (int i = 0; i < catalog.getNavigate().getCategoryChildren().size(); i++) {
-                            if ("48".equals(catalog.getNavigate().getCategoryChildren().get(i).category)){
-                                arguments.putString(Intent.ACTION_ATTACH_DATA,catalog.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon());
-                                break;
-                            }
-                        }
+                    int answerIndex = indexOfChild(catalog, CATEGORY_ANSWER);
+                    if (answerIndex >= 0) {
+                        arguments.putString(Intent.ACTION_ATTACH_DATA,catalog.getNavigate().getCategoryChildren().get(answerIndex).getNavigate().getQuestion_answer_icon());
                     }
-                }else{
+                } else if (catalog.getNavigate() != null) {
                     arguments.putString(Intent.ACTION_ATTACH_DATA,catalog.getNavigate().getQuestion_answer_icon());
                 }
                 // Intent.ACTION_ATTACH_DATA serves only as the bundle key for the icon.
@@ -161,6 +171,49 @@
      * regardless.
      */
     static   boolean    initialize_uar = false;
+
+    /**
+     * Whether the catalog is a second-level navigation, whose type-specific settings sit on its
+     * children. A null navigate counts as not second-level.
+     */
+    private static boolean isSecondNavigate(CatalogItem catalog) {
+        return catalog.getNavigate() != null && catalog.getNavigate().getIs_second_navigate() == 1;
+    }
+
+    /**
+     * Position of the first child of the catalog's navigate with the given category, or -1 if
+     * there are no children or none matches. The navigate must not be null.
+     */
+    private static int indexOfChild(CatalogItem catalog, String category) {
+        if (catalog.getNavigate().getCategoryChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalog.getNavigate().getCategoryChildren().size(); i++) {
+            if (category.equals(catalog.getNavigate().getCategoryChildren().get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag for the news recommendation list. For second-level navigation it is the tag of the
+     * first recommendation child. If there is no such child, or its tag is null or blank, the
+     * catalog's own tag is used, as for any other catalog.
+     */
+    private static String getRecommendTag(CatalogItem catalog) {
+        if (isSecondNavigate(catalog)) {
+            int index = indexOfChild(catalog, CATEGORY_RECOMMEND);
+            if (index >= 0 && catalog.getNavigate().getCategoryChildren().get(index).getNavigate() != null) {
+                Object childTag = catalog.getNavigate().getCategoryChildren().get(index).getNavigate().getQuanguodangmei_tag();
+                if (childTag != null && !childTag.toString().trim().isEmpty()) {
+                    return childTag.toString();
+                }
+            }
+        }
+        // The string concatenation turns the tag into a String whatever its type.
+        return "" + catalog.getNavigate().getQuanguodangmei_tag();
+    }
 
     /**
      * The circle / tip-off module reads its hosts and tenant from its own preferences (JHPreferencesUtils)
